The subscription screen has a fixed row of plan cards, but a sale often offers fewer plans than there are cards. Today the cards that get no plan stay on screen untouched. They show their default text, or the title and click handler left over from an earlier load, so a user can tap a card that no longer belongs to the current sale. When the sale or its plan list is missing, every card stays visible even though none was filled. Only the cards that hold a plan in the current sale should be shown. The others should be hidden until a later load fills them again.

In the subscription branch, the handler walks the sale's plan ids. For each id the activity offers, it writes the plan name into the title at index `shown`, puts a `ClickDispatcher` carrying the current subscription on the root view at the same index, and then advances `shown`. When the loop ends it returns, and nothing touches the root views from `shown` onward. When the sale is missing or has no plan list, it returns without touching any card.

That leaves every card past the last match in the state it already had. On a first load this is probably the layout's placeholder. On a reload after a sale with more plans, it is the previous plan's title and a click listener bound to the previous `Subscription` object. So the screen can advertise a plan the current sale no longer offers, and tapping that card dispatches action 10 with stale data.

I want the number of visible cards to match the number of matched plans. `shown` already counts those matches exactly, so it is the natural boundary. Everything below it was just filled, and everything from it up to the end of the root view list was not.

I will add a small private static helper in this class that takes the activity and the used count. It loops from that index to the end of `getRootViews()`, sets each card to 8 (View.GONE) and clears its click listener with `setOnClickListener(null)`, so a hidden card keeps no reference to an old subscription. The helper is called just before the return after the loop, with `shown`, and before the outer return, with 0. The outer return is reached when the sale is null or its plan list is null, and in that case no card was filled, so all of them go.

Hiding alone is not enough, because a card hidden by one load has to reappear when a later load fills it. So inside the loop the root view is taken into a local `LinearLayout`, the click listener is set on it as before, and the card is then set to 0 (View.VISIBLE).

I considered hiding surplus cards in the activity itself, but the activity does not know how many plans matched; only this loop does. I also considered sizing the loop to the card count so extra matches are skipped. That would change the existing behaviour when there are too few views, so I leave it alone. An index that runs past the title or root view lists still throws, is caught below, and skips the hiding, which matches the existing comment about leaving cards bound so far in place.

The new code uses raw `List` for the root views, because the loop already casts each element from `getRootViews()` to `LinearLayout`. The return type is probably a list of those views, and that still has to be checked. The error-layout path and the comment branch are untouched: the error path already hides the whole scroll content, and the activity wires this handler once with 0 and once with 1 exactly as before. I am also updating the class header and the loop's example comment so they mention the hidden cards.

Take sale plans ["5", "9", "7"] where the activity lacks 9, with three cards. Today card 0 gets plan 5 and card 1 gets plan 7. Card 2 keeps whatever it had, for example plan 3's title and a listener built with the previous subscription. With the change, cards 0 and 1 are visible and filled, and card 2 is GONE with no listener. If the next load brings ["5", "7", "3"] with all three offered, card 2 is set visible again and gets plan 3. A sale with a null plan list hides all three cards instead of leaving them visible. A test should pin down the visibility of each card for a short match list and a full one in sequence, and the no-plan-list case.

@@ -2,8 +2,9 @@
  * Callback that binds loaded data on the subscription screen, with the action code choosing the
  * job. Code 0 takes a Subscription. If the subscription has plan data and its sale does not list
  * an empty plan set, it shows the content and refills the banner adapter. It then shows plan
- * details with the sale's end value and wires one plan card per sale plan the activity offers;
- * otherwise it shows the error layout. Any other code takes a list of comments, fills the comment
+ * details with the sale's end value and wires one plan card per sale plan the activity offers,
+ * hiding the cards left without a plan; otherwise it shows the error layout. Any other code takes
+ * a list of comments, fills the comment
  * adapter and starts its auto scroll, and hides the comment label when the list is empty.
  */
 package app.subscription2;
@@ -116,7 +117,9 @@
                                         // root view lists, so those lists need at least as many
                                         // entries as matches; for example sale plans ["5", "9",
                                         // "7"], where the activity lacks 9, fill card 0 with plan
-                                        // 5 and card 1 with plan 7.
+                                        // 5 and card 1 with plan 7. With three cards, card 2 is
+                                        // then hidden, and a later load that fills it again makes
+                                        // it visible once more.
                                         int shown = 0;
                                         for (String plan : salePlans) {
                                             // Ids the activity does not offer get no card and do
@@ -127,8 +130,11 @@
                                                 if (planData != null) {
                                                     ((TextView) activity.getTitles().get(shown)).setText(planData.getName());
                                                 }
-                                                ((LinearLayout) activity.getRootViews().get(shown))
-                                                        .setOnClickListener(new ClickDispatcher(activity, 10, subscription));
+                                                LinearLayout card = (LinearLayout) activity.getRootViews().get(shown);
+                                                card.setOnClickListener(new ClickDispatcher(activity, 10, subscription));
+                                                // A card hidden by an earlier load comes back once
+                                                // it holds a plan again.
+                                                card.setVisibility(0);
                                                 // After the add, availablePlans holds shown + 1
                                                 // entries, so this test is true for every matched
                                                 // plan; each match in turn updates the plan type UI,
@@ -154,9 +160,12 @@
                                                 shown++;
                                             }
                                         }
+                                        hideUnusedPlanCards(activity, shown);
                                         return unit;
                                     }
                                 }
+                                // No sale or no sale plan list leaves every card without a plan.
+                                hideUnusedPlanCards(activity, 0);
                                 return unit;
                             }
                         }
@@ -219,4 +228,15 @@
             }
         }
     }
+
+    // Hides the plan cards from index used onward and drops their click listeners, so cards left
+    // without a plan in this load show no stale title and keep no earlier subscription.
+    private static void hideUnusedPlanCards(Subscription1Activity activity, int used) {
+        List rootViews = activity.getRootViews();
+        for (int i = used; i < rootViews.size(); i++) {
+            LinearLayout card = (LinearLayout) rootViews.get(i);
+            card.setOnClickListener(null);
+            card.setVisibility(8);
+        }
+    }
 }
